Starting the demo reports success once a fixed time has passed after the login call, whether or not the configured user is logged in. A slow or failed login therefore opens the demo as the wrong user or as none. Success should be reported only once the current user is the configured one. If that does not happen within about five seconds, the caller should get a failure with a readable message, and likewise if a newer start has logged in someone else. If the activity is closing meanwhile, it should get no callback. A login that takes effect promptly must succeed as early as today.

The success path ends in a guess. After `socketHelper.login(...)` the code posts one Runnable to the main looper, with a delay of 600 ms when `SocketHelper.needConnectSocket` was already true and 0 otherwise. That Runnable writes `JytUserHelper.curJytId` to the debug log and then calls `callback.onSuccess(new Results(true, ""))` whatever the value is. The one piece of evidence that the login worked is read, printed and ignored.

The comment above the Runnable explains the reliance on timing: login sets `curJytId` through the main thread queue, so something posted afterwards should run after it. That holds while login does exactly one post, or one delayed post shorter than 600 ms. If it needs another hop, or the delayed part slips, the callback fires early. If login gives up, the callback still says success. `HorizontalSessionActivity` starts the demo through this method, and it probably loads its session content on success, which would then be for no user or for the previous one.

The fix is to make the check decide. I keep the first look at exactly the same moment as today, 0 or 600 ms after the login call, and compare `curJytId` with the `jytId` that was passed to login. On a match it reports success with the same `Results` as now. Otherwise it looks again every 100 ms, up to 50 looks in total. On a first start those fall at 0, 100 and so on to 4900 ms; on a repeated one they run from 600 to 5500 ms. If the last look still finds no match, the caller gets `onFailed` with the message 登录超时.

Simply raising 600 to something larger is the tempting small change, but it slows every repeated start and still reports success without knowing. A completion callback from login itself would be cleaner, yet the call here takes only flags and user fields, and I should not reshape the SDK for the sake of the demo. Polling a static field on the main looper is modest, and the field is the very one the present code already trusts enough to log.

The 600 ms first delay has to stay for a repeated start. If the same user logs in again, `curJytId` may still hold that user from the earlier login, so an immediate look could match before the new login has been handled at all. Waiting as long as the present code does avoids a success that is earlier than today's, and it keeps the timing that `JytDemoTest` and `JytDemoStart` may lean on after they store the user through the same settings keys.

Two concrete inputs show the difference. Take a first start with the user "u1" where login sets the field in its first queued step: the present lines call `onSuccess` on the 0 ms look, and the new lines do the same. Now take a repeated start that switches from "u1" to "u2", where the field changes only after 750 ms. The present lines call `onSuccess` at 600 ms while `curJytId` is still "u1". The new lines see "u1" at 600 and 700, find "u2" at 800, and only then report success. If the field never changes, today's answer is still success at 600, while the new one is a failure at 5500.

A longer wait makes overlapping starts more relevant. The static `socketHelper` always holds the helper of the latest login, so each wait remembers its own helper and compares. When the field does not match and the static field points at a different helper, a newer start has taken over, and waiting on would only end in a misleading timeout. That caller gets `onFailed` with 登录已被新的启动取代. I test the user match before this, so two starts for the same user can both succeed, as they do now.

The activity may also close during the wait. Today the Runnable calls `onSuccess` regardless, which invites work on a dying page, and with up to five seconds of waiting that becomes more likely. So each look first asks `activity.isFinishing()` and stops silently if it is true. A failure callback there would have nobody useful to receive it. This changes what a caller sees, so the description of `start` should say so, along with the other outcomes.

Some limits are worth stating. A timeout does not undo the login; if it completes afterwards the user is logged in although the caller was told otherwise, and starting again is the way forward. The comparison also assumes that login stores the id unchanged in `curJytId`, which the existing comment suggests but which should be checked against the helper. Failures from the environment configuration still go straight to `callback.onFailed(results)`.

A test should pin down four things with a controlled main looper: success on the first look when the field is already right; no callback while it holds another user, then success after it changes; a single failure once 50 looks are used up; and silence when the activity is finishing. A fifth case with two starts for different users would cover the replaced wait. Each should also assert that the callback fires at most once, since every branch that reports returns without scheduling another look.

@@ -19,7 +19,7 @@
 /**
  * 演示程序启动 SDK：按设置里的开放接口地址配置环境（JytEnvConfigs.setConfigs 取回长连接地址等），
  * 成功后以设置里的用户登录（SocketHelper.login，连接 socket、绑定推送：厂商 token 到达后向开放接口 /push/bind.htm
- * 绑定，演示的推送接收器和 DemoCallbacks 才收得到推送），再回调 onSuccess。
+ * 绑定，演示的推送接收器和 DemoCallbacks 才收得到推送），确认当前用户已是设置里的用户后再回调 onSuccess。
  * <p>
  * 设置保存在 PreferenceModel 中：KEY_OPEN_API（开放接口地址，如 http://127.0.0.1:8080）、KEY_JYT_ID、
  * KEY_JYT_NAME、KEY_JYT_AVATAR。没有设置时开放接口地址为空，setConfigs 直接按失败回调，不连接任何地址
@@ -39,10 +39,20 @@
     public static final String PUSH_VERSION = "1";
 
     /**
-     * SocketHelper 需要一直持有，注销时还要用它
+     * 等待登录生效的检查间隔（毫秒）和检查次数，次数用完仍未生效按失败回调
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 100;
+    private static final int LOGIN_CHECK_TIMES = 50;
+
+    /**
+     * SocketHelper 需要一直持有，注销时还要用它；它总是最近一次登录所用的，等待登录时据此判断是否已被新的启动取代
      */
     private static SocketHelper socketHelper;
 
+    /**
+     * 启动 SDK 并登录。当前用户确实是设置里的用户时才回调 onSuccess；配置失败、未设置用户、登录超时
+     * 或被新的启动换成其他用户时回调 onFailed；等待期间 activity 正在关闭则不回调
+     */
     public static void start(final Activity activity, final CommonCallback callback) {
         PreferenceModel preferenceModel = PreferenceModel.instance(activity);
         final String openApi = preferenceModel.getString(KEY_OPEN_API, "");
@@ -74,14 +84,8 @@
                 boolean delayed = SocketHelper.needConnectSocket;
                 socketHelper = new SocketHelper(new WeakReference<Activity>(activity), activity.getApplication());
                 socketHelper.login(true, true, jytId, jytName, jytAvatar, false);
-                // 登录在主线程队列中设置 JytUserHelper.curJytId，排在它之后回调
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.debug(TAG, "当前用户：" + JytUserHelper.curJytId);
-                        callback.onSuccess(new Results(true, ""));
-                    }
-                }, delayed ? 600 : 0);
+                // 登录在主线程队列中设置 JytUserHelper.curJytId，第一次检查排在它之后
+                waitForLogin(activity, socketHelper, jytId, callback, delayed ? 600 : 0, LOGIN_CHECK_TIMES);
             }
 
             @Override
@@ -90,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * 延迟 delay 毫秒后在主线程检查登录是否生效，未生效则按间隔继续检查，checksLeft 为剩余检查次数（含本次）
+     */
+    private static void waitForLogin(final Activity activity, final SocketHelper helper, final String jytId,
+                                     final CommonCallback callback, long delay, final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (jytId.equals(JytUserHelper.curJytId)) {
+                    LogUtils.debug(TAG, "当前用户：" + JytUserHelper.curJytId);
+                    callback.onSuccess(new Results(true, ""));
+                    return;
+                }
+                // 之后又有新的启动登录了其他用户，不必等到超时
+                if (helper != socketHelper) {
+                    callback.onFailed(new Results(false, "登录已被新的启动取代"));
+                    return;
+                }
+                if (checksLeft <= 1) {
+                    callback.onFailed(new Results(false, "登录超时"));
+                    return;
+                }
+                waitForLogin(activity, helper, jytId, callback, LOGIN_CHECK_INTERVAL, checksLeft - 1);
+            }
+        }, delay);
+    }
 }
